The static recycling pool for bubble events is capped at a fixed 10000 entries and never shrinks. Once a burst of events has been released, every one of them stays in memory for the life of the process. There is also no way to turn recycling off while debugging, and no way to see how full the pool is.

The pool limit should be adjustable at runtime, with zero meaning no recycling. Lowering the limit should free surplus events at once. Callers also need a way to empty the pool, for example on a low-memory signal, and a way to read the limit and the current size. Existing obtain and release behaviour must not change.

Today `BubbleEvent` keeps a static `ArrayList` named `eventPool` that `obtain` pops from and `release` pushes onto. The only bound is the compile-time constant `POOL_MAX`, and `release` checks `eventPool.size() < POOL_MAX` under the list's monitor. Nothing ever takes an event out of the list except `obtain`. If a screen releases a few thousand events during a busy period and then goes quiet, those objects stay reachable from a static field indefinitely. Each still carries its `BubbleEvent` header fields even after the payload references are nulled.

The class has no knob for this. The cap cannot be lowered on memory-constrained devices, the list cannot be dropped when the platform signals low memory, and recycling cannot be switched off. Switching it off is useful when chasing a stale-event bug, because a recycled instance keeps state between uses. The plain `new BubbleEvent(...)` path that many callers already use shows the class works fine without the pool, so a limit of zero is a meaningful setting rather than a corner case.

I keep `POOL_MAX` as the default and introduce a mutable static limit, `poolMax`, initialised from it. `release` then compares against `poolMax` instead of the constant. I guard the field with the same `eventPool` monitor that `release` and `obtain` already take, instead of making it volatile. That way a change of limit and the trim that goes with it are atomic with respect to concurrent releases. No release can slip an event in between the new limit being stored and the surplus being cut.

The public additions are `setPoolMax(int)`, `getPoolMax()`, `getPoolSize()` and `clearPool()`. `setPoolMax` rejects negative values with an `IllegalArgumentException`, since a negative cap has no sensible reading. `release` would simply never add anything, which is the same as zero, but silently accepting it would hide a caller mistake. After storing the new limit it trims the list down to that size. Both `setPoolMax` and `clearPool` share a small private helper that removes the tail with `subList(size, eventPool.size()).clear()`. For an `ArrayList` that is a single range removal, not a loop of `remove` calls. `clearPool` drops everything but leaves the limit alone, so recycling resumes normally afterwards.

I considered making the constant itself non-final. That would also change its meaning from "the default" to "whatever was last set" and lose the reference value, so a separate field reads more clearly. I also considered trimming lazily inside `release`, dropping extras whenever it sees the list over the limit. That only frees memory when events happen to be released, which is exactly when pressure is lowest. An explicit trim at the moment the limit drops is what a low-memory handler wants.

Trimming takes from the end of the list, the same end `obtain` pops from. That choice does not affect correctness, because pooled events are interchangeable, apart from the `sourceId` and `level` that `release` leaves in place, after `release` has nulled `name`, `object`, `source`, `data` and the arg fields. It does keep the oldest entries, and those are the ones the list already laid out contiguously.

Take a concrete case. The pool currently holds 50 events with the default limit of 10000. Under the present code there is no way to reduce that 50 short of calling `obtain` fifty times and discarding the results. Under the new code, `setPoolMax(20)` cuts the list to 20 immediately and `getPoolSize()` returns 20. A subsequent `release` then sees `20 < 20` as false and lets the event go to the garbage collector. After `setPoolMax(0)` the list is emptied, every `release` keeps nothing, and every `obtain` falls through to `new BubbleEvent(name)` or `new BubbleEvent(name, object)`, exactly as if the pool had never existed.

Existing callers are untouched. `obtain(String)` and `obtain(String, T)` keep their bodies. `release` keeps its field resets and only swaps the constant for the field, whose initial value is the same 10000. `checkLevel` and `setLevel` are not involved. Code that dispatches `BubbleEvent.obtain(...)` from components or builds events with `new` sees identical behaviour unless someone calls one of the new methods. The file's header comment states that `release` pushes back "while fewer than POOL_MAX are held". That is no longer accurate once the limit can move, so I reword it to describe the adjustable limit and the ability to empty the pool.

Edge cases worth noting follow. `setPoolMax` with a value larger than the current size trims nothing and just raises the ceiling. Raising it above 10000 is allowed, since a caller may knowingly want a larger pool. `clearPool` on an empty list is a no-op because the helper only acts when the size exceeds the target. The getters take the monitor too, so a reader never observes a half-applied change. They are cheap because the lock is uncontended almost all the time.

A test should pin down several things. The default limit reads as 10000. After releasing N fresh events the size is N. Lowering the limit below N shrinks the size to the new limit, and a further release at the limit does not grow it. A limit of zero makes `obtain` return a different instance from the one just released. `clearPool` empties the list but keeps `getPoolMax()` unchanged. A negative argument throws. Because the pool is static, each test should restore the default limit and clear the pool in teardown.

@@ -1,7 +1,8 @@
 /*
  * Extends Event with a static recycling pool and a countdown that returns an event to that pool.
  * obtain pops the most recently released event, or builds a new one when the pool is empty.
- * release clears the payload fields and pushes the event back while fewer than POOL_MAX are held.
+ * release clears the payload fields and pushes the event back while fewer than the pool limit are
+ * held; the limit starts at POOL_MAX, can be changed at runtime, and the pool can be emptied on demand.
  * setLevel only raises the countdown, and each checkLevel lowers it by one, releasing the event at
  * zero or below.
  */
@@ -18,6 +19,11 @@
     private static final List<BubbleEvent> eventPool = new ArrayList<>();
 
     private static final int POOL_MAX = 10000;
+
+    /**
+     * Current upper bound of the pool, POOL_MAX unless changed by setPoolMax. Guarded by eventPool.
+     */
+    private static int poolMax = POOL_MAX;
 
     public String sourceId;
 
@@ -84,10 +90,52 @@
         event.intArg0 = 0;
         event.intArg1 = 0;
         synchronized (eventPool) {
-            if (eventPool.size() < POOL_MAX) {
+            if (eventPool.size() < poolMax) {
                 eventPool.add(event);
             }
 
         }
     }
+
+    /**
+     * Changes how many released events the pool may hold. Events already pooled beyond the new
+     * limit are dropped at once. A limit of 0 turns recycling off: release keeps nothing and
+     * obtain always builds a new event.
+     */
+    public static void setPoolMax(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("pool max must not be negative: " + max);
+        }
+        synchronized (eventPool) {
+            poolMax = max;
+            trimLocked(max);
+        }
+    }
+
+    public static int getPoolMax() {
+        synchronized (eventPool) {
+            return poolMax;
+        }
+    }
+
+    public static int getPoolSize() {
+        synchronized (eventPool) {
+            return eventPool.size();
+        }
+    }
+
+    /**
+     * Drops every pooled event, for example when memory runs low. The pool limit is kept.
+     */
+    public static void clearPool() {
+        synchronized (eventPool) {
+            trimLocked(0);
+        }
+    }
+
+    private static void trimLocked(int size) {
+        if (eventPool.size() > size) {
+            eventPool.subList(size, eventPool.size()).clear();
+        }
+    }
 }
